The Caixa file trailer always recomputes its lot and record totals from the attached Arquivo, and silently throws away any value given through setQtdLotesArquivo or setQtdRegistrosArquivo. That makes it impossible to bind a trailer to an Arquivo while keeping totals that were parsed from a received file or supplied by the caller, for example to reproduce or check a trailer exactly. Callers need a way to choose, per trailer, whether the totals follow the Arquivo or keep their stored values. The current recomputing behaviour must stay the default.

Today the trailer has three getters that derive their value from the attached Arquivo. When arquivo is not null, getBancoControle copies the bank code from the header, getQtdLotesArquivo writes arquivo.getLotes().size() into qtdLotesArquivo, and getQtdRegistrosArquivo writes the lot record count plus two into qtdRegistrosArquivo. All three overwrite the stored field on every call, so the setters for the two totals only have an effect while no Arquivo is attached. The comments in the class already admit this: the value from setQtdLotesArquivo "is discarded here", and setQtdRegistrosArquivo's value "only lasts while no Arquivo is attached".

The gap is that attaching an Arquivo and keeping the stored totals are treated as the same decision. A trailer parsed from a line gets its totals from doMyself. Once it is bound to an Arquivo through setArquivo, though, those parsed numbers are gone the first time a getter runs. A caller who builds a trailer for an Arquivo and wants to give the totals by hand has no way to do it either. The parsed or supplied values cannot be compared against what the Arquivo would compute, because reading them replaces them.

What I want is a per-trailer switch for automatic totals. It defaults to on, so every current path behaves exactly as before. When it is off, getQtdLotesArquivo and getQtdRegistrosArquivo return whatever is stored, even with an Arquivo attached. The switch lives in a boolean field initialised to true. It can be set through a second constructor that takes the Arquivo and the flag, and through a getter/setter pair so a trailer built with setArquivo can be switched too.

I am leaving getBancoControle out of the switch on purpose. The bank code is not a total. It comes from the header, and the trailer already defaults bancoControle to "104" in every constructor. Letting a trailer disagree with its own header about the bank has no use I can think of, and tying the bank to a flag named for totals would be confusing. The constructor's doc comment says plainly that the bank is still taken from the Arquivo header when the totals are frozen.

One alternative the code suggests is to make the setters themselves switch recomputation off, so calling setQtdLotesArquivo pins the value. That changes what existing callers get. Anything that sets a total and later attaches an Arquivo currently gets the computed value, and would silently start getting the manual one. It also makes the two totals drift apart in behaviour depending on which setter was called. An explicit flag keeps today's semantics intact and makes the choice visible where the trailer is built.

Another option is to drop arquivo when freezing, but then getBancoControle would fall back too, and the trailer would lose its link to the Arquivo. Keeping the reference and gating only the totals is the smaller, more precise change.

The existing one-argument Arquivo constructor becomes a delegation to the new one with true. Arquivo builds its trailer with new TrailerArquivoCaixa(this), so that call keeps the same behaviour. The line-parsing constructor and the no-argument constructor never touch the flag, so they get the field initialiser's true. That matters only if someone later calls setArquivo on them, and then they behave as they do now. In the delegating case, field initialisers run inside the two-argument constructor before its body, so assigning the flag in the body wins over the default.

Let me check with numbers. Take an Arquivo with two lots whose getQtdRegistrosLotes returns 5, and a trailer on which the caller has called setQtdLotesArquivo("3") and setQtdRegistrosArquivo("9"). Under the present lines, getQtdLotesArquivo returns "2" and getQtdRegistrosArquivo returns "7", and both stored fields are overwritten. Under the new lines with the default flag the result is identical, "2" and "7". With the flag set to false, the getters return "3" and "9" and the fields keep those values. In both cases getBancoControle returns the header's bank code.

A second case is a trailer parsed from a received line whose lot count field reads 000001. Later the Arquivo it is bound to is assembled with one lot. With automatic totals the getter returns "1", the plain list size with no padding, as the comment in getQtdLotesArquivo notes. With the flag off it returns the parsed string unchanged. Layout probably writes these fields back out with its own padding for type 1, so that formatting is not this class's concern.

Edge cases: with the flag off and nothing set, the getters return the field initialiser "" just as they would with no Arquivo attached. Turning the flag back on makes the next call recompute and overwrite again, so the switch is reversible. The flag has no effect while arquivo is null, because the condition still requires arquivo != null first. The parseInt remark in getQtdRegistrosArquivo only applies on the recompute path, so freezing the totals also avoids that call.

Comments that become false need mending. The class comment says the lot and record getters always recompute once an Arquivo is attached. The comment in getQtdLotesArquivo says any set value is discarded. The setQtdRegistrosArquivo doc says the value only lasts while no Arquivo is attached. Each gets the qualifier "unless automatic totals are switched off". The arquivo field's doc stays true as written, because it only describes the null case.

A test should pin down four things. First, a trailer built with the one-argument Arquivo constructor still reports the computed "2" and "7" after manual sets. Second, the two-argument constructor with false returns the manual "3" and "9" while getBancoControle still follows the header. Third, setTotaisAutomaticos(true) after freezing restores the computed values. Fourth, isTotaisAutomaticos is true for the parsing and no-argument constructors.

@@ -2,9 +2,10 @@
  * Represents the file-trailer record for bank "104", lot "9999" and record type "9". It is built
  * empty, parsed from a text line through the inherited doMyself, or bound to an Arquivo. LayField
  * annotations give each field a column range and a type, and the ranges run contiguously from 9 to
- * 240. Once an Arquivo is attached, by constructor or setArquivo, the bank, lot-count and
- * record-count getters recompute from it on every call and overwrite the stored field. Without one
- * they return the parsed or set value.
+ * 240. Once an Arquivo is attached, by constructor or setArquivo, the bank getter recomputes from
+ * it on every call and overwrites the stored field. The lot-count and record-count getters do the
+ * same unless automatic totals are switched off, in which case they keep the parsed or set value.
+ * Without an Arquivo all three return the parsed or set value.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.caixa;
 
@@ -37,10 +38,21 @@
 
 	public TrailerArquivoCaixa(Arquivo arq) 
 	{
+		this(arq, true);
+	}
+
+	/**
+	 * Binds the trailer to an Arquivo and chooses whether the lot and record totals are
+	 * recomputed from it. With totaisAutomaticos false the totals keep the values parsed or set
+	 * on this trailer, while the bank code is still taken from the Arquivo header.
+	 */
+	public TrailerArquivoCaixa(Arquivo arq, boolean totaisAutomaticos)
+	{
 		bancoControle = "104";
 		loteControle  = "9999";
 		registroControle = "9";
 		this.arquivo  = arq;
+		this.totaisAutomaticos = totaisAutomaticos;
 	}
 
 	@LayField(de = 9,  ate = 17,  type = 2)
@@ -64,6 +76,12 @@
 	 * derived getters falls back to its stored string.
 	 */
 	private Arquivo arquivo;
+
+	/**
+	 * True by default. When false, getQtdLotesArquivo and getQtdRegistrosArquivo return their
+	 * stored strings even while an Arquivo is attached; getBancoControle is not affected.
+	 */
+	private boolean totaisAutomaticos = true;
 
 	@Override
 	public String getBancoControle()
@@ -96,16 +114,20 @@
 
 	public String getQtdLotesArquivo()
 	{
-		if( arquivo != null )
+		if( arquivo != null && totaisAutomaticos )
 		{
 			// Uses the plain list size with no padding, so two lots give "2", and any value set
-			// through setQtdLotesArquivo is discarded here.
+			// through setQtdLotesArquivo is discarded here unless automatic totals are off.
 			qtdLotesArquivo = arquivo.getLotes().size() +"";
 		}
 
 		return qtdLotesArquivo;
 	}
 
+	/**
+	 * The value set here is replaced by the next getQtdLotesArquivo call while an Arquivo is
+	 * attached and automatic totals are on.
+	 */
 	public void setQtdLotesArquivo( String qtdLotesArquivo )
 	{
 		this.qtdLotesArquivo = qtdLotesArquivo;
@@ -117,7 +139,7 @@
 	 */
 	public String getQtdRegistrosArquivo()
 	{
-		if( arquivo != null )
+		if( arquivo != null && totaisAutomaticos )
 		{
 			// Every lot is counted; a non-numeric lot count makes parseInt throw. Example: a
 			// single lot trailer count of 5 gives 7.
@@ -130,8 +152,8 @@
 	}
 
 	/**
-	 * The value set here only lasts while no Arquivo is attached; the next getQtdRegistrosArquivo
-	 * call replaces it.
+	 * The value set here only lasts while no Arquivo is attached or automatic totals are off;
+	 * otherwise the next getQtdRegistrosArquivo call replaces it.
 	 */
 	public void setQtdRegistrosArquivo( String qtdRegistrosArquivo )
 	{
@@ -141,6 +163,20 @@
 	public void setArquivo( Arquivo arquivo )
 	{
 		this.arquivo = arquivo;
+	}
+
+	public boolean isTotaisAutomaticos()
+	{
+		return totaisAutomaticos;
+	}
+
+	/**
+	 * With false, the lot and record totals keep their parsed or set values even while an
+	 * Arquivo is attached; with true, the next getter call recomputes them from the Arquivo.
+	 */
+	public void setTotaisAutomaticos( boolean totaisAutomaticos )
+	{
+		this.totaisAutomaticos = totaisAutomaticos;
 	}
 
 	public void setCnabArquivo( String cnabArquivo )
